The sign-on manager screen picks its theme size from the window's width class alone. A phone held in landscape can therefore get the medium or expanded size although it has very little height, and larger sizing may push form content out of view there. Callers need an optional setting that keeps the compact size whenever the window's height class is compact, whatever the width. It must be off by default, so that existing screens look as they do now. Windows with more height should keep following the width, and calls that name the restart hook or pass it as a trailing lambda must still compile.

Today `windowSize` comes from a single `when` over `adaptiveInfo.windowSizeClass.windowWidthSizeClass`. `COMPACT`, `MEDIUM` and `EXPANDED` map to the `WindowSize` of the same name, and anything else falls back to `WindowSize.Compact`. The comment above it says outright that only the width decides. The height class belongs to the same `windowSizeClass` object, but nothing in this code reads it.

That is a gap for short, wide windows. A phone in landscape can report a width class of `MEDIUM` or even `EXPANDED` while its height class is `COMPACT`. The theme then receives a size meant for roomy windows, although vertical space is what a form usually runs out of first. How much the larger sizes really enlarge depends on `EdesTheme`, so I treat the visual benefit as probable and still to be checked on a device. For that reason the behaviour should be something a caller chooses, and not a new default.

I add a Boolean parameter, `compactInShortWindows`, which defaults to `false`. A caller could instead pass a finished `WindowSize`, but then every caller would have to read the adaptive info and repeat the width mapping that this composable already owns. A flag leaves the decision here and asks the caller only whether short windows deserve special treatment.

The rule itself is deliberately narrow: when the flag is set and the height class is `COMPACT`, the result is `WindowSize.Compact`. I considered taking the smaller of the width and height classes, which looks more symmetrical. However, it would also reduce a window of width `EXPANDED` and height `MEDIUM` to `WindowSize.Medium`, and a tablet in landscape may well report exactly that pair. Such a window has enough room, so it should keep the size that its width gives it.

Two examples show the difference. For width `EXPANDED` and height `COMPACT`, the present lines give `WindowSize.Expanded`. The new lines give `WindowSize.Compact` with the flag set, and still `WindowSize.Expanded` without it. For width `MEDIUM` and height `MEDIUM`, the present lines give `WindowSize.Medium`, and the new lines give the same for either value of the flag. A width of `COMPACT` always ends in `WindowSize.Compact`, so the flag cannot change anything there.

The position of the parameter needs some care. `onSilentSessionRestart` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the Boolean after it, such a call would no longer compile. I therefore place the flag directly before the hook, which keeps both named arguments and a trailing lambda working. The only call that would break is one that passes the hook by position inside the parentheses. With a parameter list this long that is unlikely, and the type mismatch would show up at compile time instead of changing behaviour silently.

I move the mapping into a small internal function, `edesWindowSize`, which takes the `WindowSizeClass` and the flag. It needs no composition, so a plain unit test can call it with constructed size classes. The composable still reads `currentWindowAdaptiveInfo()` and passes the result on, so a rotation that changes the size class leads to a new decision just as it does now. Three comments need to change as well: the file header and the note at the `when` both say that the width decides, and the remark on what is forwarded to `EdesManagerProviders` has to list the flag among the inputs that stay behind.

A test should first pin the default: with the flag off, every width class gives today's size, including when the height is `COMPACT`. With the flag on, all three widths combined with a `COMPACT` height should give `WindowSize.Compact`. The case most worth keeping is width `EXPANDED` with height `MEDIUM` and the flag on, which must stay `WindowSize.Expanded`, because it guards against someone later turning the rule into a plain minimum of both classes.

@@ -2,8 +2,8 @@
  * Hosts the EDES manager flow as a composable. It obtains an EdesManagerViewModel, starts its
  * flows once, sends the view model's UI events to the caller's callbacks, and hands the remaining
  * inputs to the EdesManagerProviders class that composes the content. The window width class picks
- * the WindowSize given to EdesTheme. The caller can also receive a hook that silently restarts the
- * session through the view model.
+ * the WindowSize given to EdesTheme, unless the caller asks for the compact size in short windows.
+ * The caller can also receive a hook that silently restarts the session through the view model.
  */
 package com.norledex.edesauthmobile.screens.edesmanager
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.window.core.layout.WindowHeightSizeClass
+import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
 import com.norledex.edesauthmobile.AuthenticationType
@@ -73,6 +75,9 @@
     ),
     logCustomAppBoyEvent: (String) -> Unit,
     mandatoryUpdateCancellable: Boolean,
+    // Keeps the compact size in windows of compact height, such as a phone in landscape. Stands
+    // before the restart hook so that the hook can still be passed as a trailing lambda.
+    compactInShortWindows: Boolean = false,
     onSilentSessionRestart: ((() -> Unit) -> Unit)? = null,
 ) {
     // Keyed on the view model, so the restart hook is handed out again only when a different view
@@ -89,14 +94,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         val adaptiveInfo = currentWindowAdaptiveInfo()
-        // Only the width decides the size: for example MEDIUM gives WindowSize.Medium, and any
-        // class other than the three named ones falls back to Compact.
-        val windowSize = when (adaptiveInfo.windowSizeClass.windowWidthSizeClass) {
-            WindowWidthSizeClass.COMPACT -> WindowSize.Compact
-            WindowWidthSizeClass.MEDIUM -> WindowSize.Medium
-            WindowWidthSizeClass.EXPANDED -> WindowSize.Expanded
-            else -> WindowSize.Compact
-        }
+        val windowSize = edesWindowSize(
+            windowSizeClass = adaptiveInfo.windowSizeClass,
+            compactInShortWindows = compactInShortWindows
+        )
         // The brand is fixed; only the size follows the window.
         EdesTheme(
             brand = Brand.CIBC,
@@ -127,8 +128,8 @@
             LaunchedEffect(Unit) {
                 focusManager.clearFocus()
             }
-            // Forwards everything except the view model factory arguments and the restart hook;
-            // the view model itself goes in as modelManager.
+            // Forwards everything except the view model factory arguments, compactInShortWindows
+            // and the restart hook; the view model itself goes in as modelManager.
             EdesManagerProviders(
                 modifier = modifier,
                 getOceanErrorMessage = getErrorMessage,
@@ -151,6 +152,29 @@
                 onGetElectronicAccessAgreement = getElectronicAccessAgreement,
             )
         }
+    }
+}
+
+/**
+ * Picks the [WindowSize] for a window. The width decides: for example MEDIUM gives
+ * WindowSize.Medium, and any class other than the three named ones falls back to Compact. With
+ * [compactInShortWindows] set, a window of COMPACT height gets Compact at any width.
+ */
+internal fun edesWindowSize(
+    windowSizeClass: WindowSizeClass,
+    compactInShortWindows: Boolean,
+): WindowSize {
+    // Only COMPACT height counts: a window of MEDIUM height has room for the size its width gives.
+    if (compactInShortWindows &&
+        windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    ) {
+        return WindowSize.Compact
+    }
+    return when (windowSizeClass.windowWidthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> WindowSize.Compact
+        WindowWidthSizeClass.MEDIUM -> WindowSize.Medium
+        WindowWidthSizeClass.EXPANDED -> WindowSize.Expanded
+        else -> WindowSize.Compact
     }
 }
 
